Call waiting is handled wrongly today. If a second call rings while one is already in progress, the receiver reports it as a fresh incoming call. That overwrites the ongoing call's number, direction and start time, so the first call's end is never reported or is reported under the wrong number. Subclasses should instead be told separately that a call is waiting and when it stops ringing. The ongoing call should still get its own end event with its own number and start time. A waiting call that is never picked up should arrive as a missed call.

The receiver keeps four static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. It turns each phone-state broadcast into a transition. The RINGING branch of `onCallStateChanged` does not look at `lastState` at all. It sets `isIncoming = true`, takes a new `callStartTime`, replaces `savedNumber` with the broadcast's number and calls `onIncomingCallStarted`. That is right when the phone was idle. It is wrong when the phone was already OFFHOOK, which is what a second call ringing during an ongoing one, call waiting, probably looks like in these broadcasts.

Take an outgoing call to A with a waiting call from B that the user declines before hanging up. The states run IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. Today that gives onOutgoingCallStarted(A), then onIncomingCallStarted(B), then nothing on the RINGING to OFFHOOK step, because that step is treated as a pickup. Finally IDLE, with `isIncoming` now true, gives onIncomingCallEnded(B, B's start time, now). The call to A never ends as far as a subclass can tell. A call from B that was never answered is reported as having started and ended.

A second example is an answered incoming call from A where B starts ringing and A then hangs up without B being answered: RINGING, OFFHOOK, RINGING, IDLE. Today it gives onIncomingCallStarted(A), onIncomingCallStarted(B) and onMissedCall(B). A's call is left open for good.

The root cause is that one set of statics describes both calls. I want the waiting call kept apart. Three new statics, `isCallWaiting`, `waitingNumber` and `waitingStartTime`, hold it. They sit next to the existing ones and are static for the same reason: each broadcast may reach a fresh receiver instance. Inside the RINGING case I check `lastState == TelephonyManager.CALL_STATE_OFFHOOK`. If it matches, I fill only the waiting fields and call a new hook, `onCallWaiting(ctx, number, start)`. The ongoing call's fields stay untouched. Otherwise the existing incoming path runs unchanged.

I use an if/else rather than a `break` inside the if. A `break` would leave only the switch, so `lastState = state` would still run. `lastState` must become RINGING here, or the next OFFHOOK would be compared against the wrong state.

When the state goes from RINGING back to OFFHOOK with `isCallWaiting` set, the waiting call has stopped ringing and a call is still up. The broadcasts carry only the overall state, so nothing here says whether the user answered B, declined it, or B gave up. I do not want to guess, so the new `onCallWaitingEnded(ctx, number, start, end)` hook says only that the waiting call stopped ringing and documents that ambiguity. The ordinary pickup case, RINGING to OFFHOOK with no waiting call, still does nothing. The comment there, which now says all such transitions are pickups, has to be reworded to cover both meanings.

For the second example, RINGING to IDLE with `isCallWaiting` set means the ongoing call ended and the waiting call never got picked up. I call the end hook matching `isIncoming` with `savedNumber` and `callStartTime`, which still describe the first call. Then I call `onMissedCall` with `waitingNumber` and `waitingStartTime`. Reporting the waiting call through the existing missed hook seems better than inventing another one, since a subclass that counts missed calls should count it too. The plain RINGING to IDLE case without a waiting call keeps its current behaviour, and so do the OFFHOOK to IDLE branches.

Every IDLE transition then clears the waiting fields. A stale flag must not turn the next ordinary RINGING to IDLE into an end-plus-missed pair. The RINGING to OFFHOOK branch clears the flag too, once the waiting call has been reported.

With the new lines, the first example gives onOutgoingCallStarted(A), onCallWaiting(B), onCallWaitingEnded(B, B's start, now) and onOutgoingCallEnded(A, A's start, now). The second gives onIncomingCallStarted(A), onCallWaiting(B), onIncomingCallEnded(A, A's start, now) and onMissedCall(B, B's start).

One ordering stays imprecise. If A hangs up while B rings and the user then answers B, the states go RINGING to OFFHOOK. That is indistinguishable from B being declined, so onCallWaitingEnded fires. The eventual IDLE then reports A's end with the time B's call ended. Likewise, if B was answered and A kept going, the final end hook names A only. I note this in the hook's comment instead of pretending the broadcasts say more than they do.

The change a subclass will notice is that a call ringing during an ongoing call no longer reaches `onIncomingCallStarted`. It arrives at `onCallWaiting` instead. Subclasses that ignored call waiting were getting misleading events before, so this is the fix. Still, the class-level comment and the javadoc on `onCallStateChanged` both list which hooks fire for which sequences, and both need the new sequences. The javadoc's claim that start times come from "the RINGING or first OFFHOOK event" also needs tightening. A RINGING after OFFHOOK no longer moves `callStartTime`.

Both new hooks are empty protected methods like the existing ones, so current subclasses compile and behave as before for ordinary single calls. Nothing about the broadcast parsing in `onReceive` changes.

A test can drive `onCallStateChanged` directly with state sequences on a recording subclass. It should cover the two examples above, plus the plain incoming, outgoing and missed sequences to show they are unchanged. It should also check that a missed call after a call-waiting episode is not mistaken for the end of an earlier call. Because the fields are static, each test must first drive the receiver back to IDLE.

@@ -2,8 +2,9 @@
  * Turns phone-state broadcasts into call events for subclasses. onReceive either remembers the
  * number from an outgoing-call broadcast or maps the broadcast's state string to a
  * TelephonyManager state. onCallStateChanged compares that state with the previous one and calls
- * one of the start, end or missed hooks. The previous state, start time, direction and number are
- * static, so they persist across broadcasts received by separate receiver instances.
+ * one of the start, end, missed or call-waiting hooks. The previous state, start time, direction
+ * and number, as well as the details of a waiting call, are static, so they persist across
+ * broadcasts received by separate receiver instances.
  */
 package dk.torrodex.android.babymonitor.services;
 
@@ -20,6 +21,13 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Set while a second call rings during an ongoing one. The waiting call's number and start
+     * time are kept apart so they do not overwrite the ongoing call's.
+     */
+    private static boolean isCallWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
     /**
      * Starts as IDLE, so an initial IDLE broadcast is dropped as no change.
      */
@@ -65,10 +73,25 @@
     protected void onMissedCall(Context ctx, String number, Date start){} 
 
     /**
+     * Called when a second call rings while another call is in progress. The ongoing call's
+     * details are left as they are, so its end is still reported through the matching end hook.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start){}
+    /**
+     * Called when a waiting call stops ringing while a call stays up. The broadcasts do not say
+     * whether it was answered, declined or given up by the caller, nor which call is still up.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end){}
+
+    /**
      * RINGING then IDLE gives onMissedCall. RINGING, OFFHOOK, IDLE gives onIncomingCallStarted
      * then onIncomingCallEnded, and IDLE, OFFHOOK, IDLE gives onOutgoingCallStarted then
-     * onOutgoingCallEnded. Start times come from the RINGING or first OFFHOOK event, and end times
-     * are taken at IDLE.
+     * onOutgoingCallEnded. Start times come from the first RINGING or OFFHOOK event of a call, and
+     * end times are taken at IDLE.
+     * RINGING that follows OFFHOOK is call waiting and gives onCallWaiting without touching the
+     * ongoing call. If the state then returns to OFFHOOK, onCallWaitingEnded follows; if it goes to
+     * IDLE, the ongoing call's end hook is called and the waiting call is reported through
+     * onMissedCall.
      */
     public void onCallStateChanged(Context context, int state, String number ) {
         if(lastState == state){
@@ -78,27 +101,52 @@
         switch (state) {
         	case TelephonyManager.CALL_STATE_RINGING:
         		Log.d(TAG, "BM CALL_STATE_RINGING");
-                isIncoming = true;
-                callStartTime = new Date();
-                // For incoming calls the number comes from the state broadcast and is kept for the
-                // end and missed hooks.
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // A second call rings while one is in progress: call waiting. The ongoing
+                    // call's number, direction and start time are kept so its end is still reported.
+                    isCallWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                }
+                else{
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    // For incoming calls the number comes from the state broadcast and is kept for the
+                    // end and missed hooks.
+                    savedNumber = number;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	Log.d(TAG, "BM CALL_STATE_OFFHOOK");
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook is either a pickup of an incoming call, which needs
+                //nothing, or a waiting call that stopped ringing while a call stays up
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else if(isCallWaiting){
+                    isCallWaiting = false;
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
                 }
                 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
             	Log.d(TAG, "BM CALL_STATE_IDLE");
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(lastState == TelephonyManager.CALL_STATE_RINGING && isCallWaiting){
+                    //The ongoing call ended and the waiting call was never picked up
+                    if(isIncoming){
+                        onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    }
+                    else{
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    }
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
                 }
@@ -108,6 +156,9 @@
                 else{
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                isCallWaiting = false;
+                waitingNumber = null;
+                waitingStartTime = null;
                 break;
         }
         lastState = state;
